The weekly schedule form only recognises weekday names written exactly as LUNEDI, MARTEDI and so on, without accents. Records whose day is stored as "Lunedì", "GIOVEDI'" or padded with spaces are quietly skipped, so their opening, closing and slot cells come up blank. The form should accept these common spellings too, so that the saved hours always appear under the right day.

At present calcola_giorno compares giorno_ita directly against the seven names with equalsIgnoreCase. Its only guard is that the value is neither null nor the empty string. Any record whose giorno is "LUNEDI'" with a trailing apostrophe, "Lunedì" with the accented letter, or "LUNEDI   " with padding therefore returns -1. Each of the three filling loops in write treats -1 as "skip this record", so that day keeps the blank input seeded earlier. Nothing fails and nothing is logged, which makes the gap easy to miss. Italian day names are very often written with the final ì, or with an apostrophe standing in for it. A padded value is also plausible if the day column is fixed width, though I would still have to check how the loader fills giorno.

I want to normalise the incoming name once, before the existing comparisons. I could add more equalsIgnoreCase branches for "LUNEDÌ", "LUNEDI'" and the rest. That would triple the seven ifs and still miss padded or mixed forms. Instead I add one private helper, normalizza_giorno. It trims the text and drops a single trailing apostrophe or backtick, then trims again. It also turns Ì and ì into plain I and i and removes a combining grave accent, so a decomposed "I" plus accent collapses as well. calcola_giorno calls it first thing, and the seven checks stay exactly as they are. Case is still handled by equalsIgnoreCase, so the helper does not need to change case. The Javadoc of calcola_giorno says the name is "written without accents", which becomes false, so I rewrite it to describe the accepted spellings.

Some edge cases need care. Null stays null, so the existing null check still yields -1. A value made only of spaces trims to the empty string and still yields -1, as before. A lone "'" becomes empty and also gives -1. The accent replacement applies anywhere in the string, not just at the end. That means an odd value like "DOMENÌCA" would now match Sunday, which is harmless. No other text gains a match, because the seven target names contain no accents or apostrophes. The remark that the independent ifs work because the names are distinct stays true. The write loops, the field names apre0 to slot6 and the idens hidden field are untouched. CAreeLayout still calls the constructor and write the same way.

Take a record with giorno "GIOVEDI'" and apre "08:00". Today calcola_giorno returns -1, so apre3 stays empty under the "gi" header. With the helper the value becomes "GIOVEDI", j is 3, and cell index 4 gets an apre3 input holding "08:00". Likewise "Lunedì " becomes "Lunedi" and maps to 0, while "sabato" still gives 5 as it does today.

A test should confirm that calcola_giorno returns 0 to 6 for the plain, accented, apostrophe and padded forms of each name. It should confirm that null, "", "   " and "'" return -1. It should also check that an unrelated word such as "FESTIVO" still returns -1.

@@ -324,12 +324,16 @@
 	}
 
 	/**
-	 * Maps an Italian weekday name, written without accents and matched in any letter case, to a
-	 * column index from Monday = 0 to Sunday = 6. For example, "sabato" gives 5. Null, the empty
-	 * string or any other text gives -1, which write treats as "skip this record".
+	 * Maps an Italian weekday name, matched in any letter case, to a column index from Monday = 0
+	 * to Sunday = 6. Surrounding spaces are ignored, and the final accented letter of lunedi to
+	 * venerdi may be written plain, accented or as a trailing apostrophe. For example, "sabato"
+	 * gives 5 and "GIOVEDI'" gives 3. Null, the empty string, blanks or any other text give -1,
+	 * which write treats as "skip this record".
 	 */
 	private int calcola_giorno ( String giorno_ita ) {
 		int giorno = -1;
+
+		giorno_ita = normalizza_giorno (giorno_ita);
 
 		// The checks are independent ifs rather than else-ifs. This works only because the seven
 		// names are distinct, so at most one of them can match.
@@ -360,5 +364,26 @@
 		return giorno;
 	}
 
+	/**
+	 * Brings a stored day name to the plain form checked by calcola_giorno: trims it, drops one
+	 * trailing apostrophe or backtick used in place of the accent, and turns an accented I into a
+	 * plain one. Null stays null.
+	 */
+	private String normalizza_giorno ( String giorno_ita ) {
+		String giorno = null;
+
+		if (giorno_ita == null)
+			return null;
+
+		giorno = giorno_ita.trim();
+
+		if (giorno.endsWith("'") || giorno.endsWith("`"))
+			giorno = giorno.substring(0, giorno.length() - 1).trim();
+
+		giorno = giorno.replace('\u00CC', 'I').replace('\u00EC', 'i').replace("\u0300", "");
+
+		return giorno;
+	}
+
 
 }
